When an invalid dependent operand error suggests several operands, only the first has its '|'-separated choices offered as separate quick fixes. A later suggestion such as ON|OFF comes up as one fix that would put the whole choice list into the statement, which is never valid source. Every choice of every non-keyed suggestion should be its own fix, in the order suggested. Lowercase placeholders in those choices should be editable after insertion, as they already are for keyed suggestions. Fix names and the preview should show the plain suggestion, without ${...} markers.

The public constructor hands the whole list of dependent operands to the list constructor, which takes operand 0, and then loops from index 1 to add one resolution per remaining operand. The splitting on '|' lives only in the list constructor. Each later operand goes through the private single-operand constructor, which stores `_operand` and stops there, so `_opString` stays null for it.

That matters in `getReplacementText`. With `_opString` null the text comes from `_operand.getName()`, so a later operand whose name is ON|OFF offers exactly that as the replacement. The bar is documentation notation for a choice, not something to insert into a statement. The first operand avoids this only because of its position in the list, and position says nothing about whether an operand has alternatives.

Take suggestions YES|NO and ON|OFF, both non-keyed, with names equal to their text. Today the chain holds three fixes: YES, NO and ON|OFF. After the change it holds four: YES, NO, ON and OFF, in that order. A single-choice suggestion still gives one fix, and a list with one operand gives the same number of fixes as before.

The smallest sound way is to move the splitting into a private method, `chainAlternatives`, that works on the resolution's own `_operand`, and to call it from both private constructors. The resolution keeps the first alternative for itself and links one more for each remaining one, moving `_chainEnd` along. The four-argument constructor stays the one that builds a single alternative and does not split, so nothing recurses.

The public loop then needs one correction. It currently continues from `next`, which would be wrong once `next` may carry a chain of its own: linking the following operand to `next` would replace the link to that operand's second alternative, and OFF would vanish whenever a third suggestion exists. Continuing from `next._chainEnd` solves this, and since `_chainEnd` starts out as the resolution itself, it is equally right for keyed operands. This does attach groups that are already linked internally; `setNextResolution` is probably a plain setter, which makes the order of linking irrelevant, but that is worth a quick check.

I considered splitting inside the public loop instead, with a second tokenizer next to the existing one. That leaves two copies of the same rule, and the copy for operand 0 must still set its own `_opString`, so they would differ slightly and drift. Having each resolution expand its own operand keeps the rule in one place.

Splitting later operands on its own would cost them something. Today their names go through the placeholder loop, whose comment says that each lowercase run is wrapped as a template variable and that `_useTemplate` is turned on. A resolution with an `_opString` bypasses that loop and uses the string as it is. So a later operand nn, which today inserts an editable ${nn}, would turn into a literal nn once it is handled as an alternative.

The first operand already has that weakness. For a first suggestion 0|nn, the second fix inserts the two letters nn as if they were real source, with nothing to tab to. The loop should therefore run on the alternative string as well. With the new lines, 0 stays 0 with no template, and nn becomes ${nn} with the template flag on. The loop body needs no alteration; only the text it is fed and the condition around it do.

The source of that text goes into `getSuggestedText`: the alternative if there is one, otherwise the operand's name, otherwise an empty string. The empty case has to stay, because no suggested operand and no relationship means that the fix removes the bad operand. In `getReplacementText` the surrounding condition becomes whether there is any text, and the else branch sets the empty replacement directly. It also covers the public four-argument constructor being given a string without an operand, which still yields that string.

Once alternatives can carry markers, the fix name and the preview need attention, because both use `getReplacementText` directly. Without care the first operand's nn would go from being displayed as nn to being displayed as ${nn}, a step backwards. Keyed operands already suffer from this: LEN=nn gives LEN=${nn} in the quick fix name and in the bold part of the preview. The markers are meant for the template engine, not for the person choosing a fix.

So the last branch of `getQuickFixName`, which is only reached when `_rel` is null, binds the plain suggested text. The preview in `getAdditionalInfo` does the same when `_rel` is null, and keeps using the replacement text for a relationship, since that text may hold more than a bare value. What is inserted still comes from `getReplacementText`, so the template keeps its markers and only what is shown alters. Stripping the markers back out of the finished replacement would be another route, but it would also eat braces that belong to the operand, whereas the plain text is at hand before any wrapping.

One detail deserves attention: the splitter reads `toString()`, as it does for the first operand now, while later operands have so far used `getName()`. For a non-keyed parameter the two are probably the same, and using the same source for every position is the consistent choice, but it should be confirmed against the parameter class. Keyed operands return early from the split and keep using the name. An operand whose text has no tokens also leaves `_opString` null and falls back to the name, as the first operand does today.

For callers little is different. `HLAsmSyntaxErrorUtilities` creates the resolution with an error and a view, and that constructor keeps its signature and still returns the head of the chain. Code that walks the chain simply meets more entries when a later suggestion has alternatives. The comments that describe splitting as a matter for the first operand only, at the top of the class, on `_chainEnd` and on the public constructor, have to say otherwise.

A test should pin the chain for YES|NO followed by ON|OFF and a third single operand, checking that there are five fixes in order, since that case fails if the loop continues from the wrong resolution. A second should take 0|nn as the first suggestion and check that only the nn fix uses a template, that its replacement is ${nn}, and that its name contains nn without markers. A third should use keyed LEN=nn, expecting LEN=${nn} to insert and LEN=nn to read, and a last one should confirm that no suggestion and no relationship still gives an empty replacement.

@@ -2,8 +2,8 @@
  * Builds quick fixes for an invalid dependent operand error. When the error supplies suggested
  * operands, each fix replaces the bad operand with one suggestion. When it supplies none, the fix
  * inserts or replaces the value named by the error's dependency relationship. The constructors
- * link several resolutions with setNextResolution: one per dependent operand, and one per
- * '|'-separated alternative of the first non-keyed operand. The insertion location, replacement
+ * link several resolutions with setNextResolution: one per keyed dependent operand, and one per
+ * '|'-separated alternative of each non-keyed operand. The insertion location, replacement
  * text and error length are computed on first use and cached. getAdditionalInfo, getErrorLength
  * and getQuickFixName all depend on those cached values.
  */
@@ -59,21 +59,22 @@
      */
     private boolean _addForComma = false;
     /**
-     * Last resolution of the alternatives chain built for the first operand, so the public
-     * constructor appends the remaining operands after it rather than after this.
+     * Last resolution of the alternatives chain built for this resolution's operand, so the public
+     * constructor appends the next operand after it rather than after this.
      */
     private InvalidDependantOperandResolution _chainEnd = this;
    
 
     /**
      * Delegates to the list constructor, which handles operand 0 and its alternatives. Each
-     * operand from index 1 onward then gets its own resolution appended after _chainEnd. Those
-     * later resolutions use the single-operand constructor, which does not split '|' alternatives.
+     * operand from index 1 onward then goes through the single-operand constructor, which splits
+     * '|' alternatives in the same way. Each operand's group of resolutions is appended after the
+     * _chainEnd of the group before it.
      */
     public InvalidDependantOperandResolution(
             InvalidDependantOperandSyntaxError error, 
             LpexView                           view)  {
-    	// one chained quick fix for each possible dependent operand
+    	// one chained quick fix for each alternative of each possible dependent operand
     	this(error, view, error.getDependentOperands());
     	if (error.getDependentOperands() != null) {
     		InvalidDependantOperandResolution current = _chainEnd;
@@ -81,7 +82,7 @@
     			InvalidDependantOperandResolution next = 
     				new InvalidDependantOperandResolution(error, view, (IParameter) error.getDependentOperands().get(i));
     			current.setNextResolution(next);
-    			current = next;
+    			current = next._chainEnd; // skip over the alternatives of this operand
     		}
     	}
     }
@@ -93,6 +94,7 @@
     		super(view, error);
     		_error = error;
     		_operand = op;
+    		chainAlternatives();
     }
 
     /**
@@ -111,21 +113,29 @@
     		    _rel = _error.getDepRel();
     		}
     		
-    		// For a non-keyed operand whose text is "YES|NO|MAYBE", this resolution keeps "YES".
-    		// Resolutions for "NO" and "MAYBE" are chained after it, and _chainEnd ends up on the
-    		// "MAYBE" one. Keyed operands are not split, and _chainEnd stays this.
-    		if (_operand != null && !((InstructionParameter) _operand).isKeyed()) {
-    		    StringTokenizer tokenizer = new StringTokenizer(_operand.toString(), "|");
-    		    if (tokenizer.hasMoreTokens()) _opString = tokenizer.nextToken();
-    		    InvalidDependantOperandResolution current = this;
-    		    while (tokenizer.hasMoreTokens()) {
-        			InvalidDependantOperandResolution next = 
-    				    new InvalidDependantOperandResolution(error, view, _operand, tokenizer.nextToken());
-        			current.setNextResolution(next);
-        			current = next;
-    		    }
-    		    _chainEnd = current;
-    		}
+    		chainAlternatives();
+    }
+
+    /**
+     * Splits the operand of this resolution into its '|'-separated alternatives. For a non-keyed
+     * operand whose text is "YES|NO|MAYBE", this resolution keeps "YES". Resolutions for "NO" and
+     * "MAYBE" are chained after it, and _chainEnd ends up on the "MAYBE" one. Keyed operands are
+     * not split, and _chainEnd stays this.
+     */
+    private void chainAlternatives() {
+        if (_operand == null || ((InstructionParameter) _operand).isKeyed()) {
+            return;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(_operand.toString(), "|");
+        if (tokenizer.hasMoreTokens()) {
+            _opString = tokenizer.nextToken();
+        }
+        while (tokenizer.hasMoreTokens()) {
+            InvalidDependantOperandResolution next =
+                new InvalidDependantOperandResolution(_error, _view, _operand, tokenizer.nextToken());
+            _chainEnd.setNextResolution(next);
+            _chainEnd = next;
+        }
     }
     
     public InvalidDependantOperandResolution(
@@ -163,7 +173,9 @@
 
         result.append("<pre>...\n"); //$NON-NLS-1$
         LpexDocumentLocation location = getLocationForInsertion();
-        String replace = getReplacementText();
+        // A suggested operand is previewed as plain text, without the template markers that
+        // getReplacementText puts around its editable parts.
+        String replace = _rel != null ? getReplacementText() : getSuggestedText();
         
         for (int i=element; i <= endElement; i++) {
             if (_view.show(i)) {
@@ -367,12 +379,26 @@
     
     
     
+    /**
+     * Plain text of the suggestion, as shown to the user: the alternative held by this resolution,
+     * or else the operand's name. It is empty when no operand is suggested.
+     */
+    private String getSuggestedText() {
+        if (_opString != null) {
+            return _opString;
+        }
+        if (_operand != null) {
+            return _operand.getName();
+        }
+        return "";
+    }
+
     @Override
     public String getReplacementText() {
     	// Computed once. A simple relationship yields an optional comma plus the parameter with
-    	// its value. Any other relationship yields only the new value. A suggested operand without
-    	// an alternative string becomes its name as a template, and otherwise the alternative
-    	// string itself is used.
+    	// its value. Any other relationship yields only the new value. A suggested operand or
+    	// alternative becomes a template when it has lowercase placeholders, and otherwise its
+    	// text is used as it is.
     	if (_replacementText == null) {
     		if (_rel != null) {
     		    if (isSimpleRelReplace()) {
@@ -381,20 +407,13 @@
                     _replacementText = _rel.getDependentParmValue();
                 }
     		} else {
-    		    if (_opString == null) {
+    		    String op = getSuggestedText();
+    		    if (op.length() > 0) {
     		        StringBuilder result = new StringBuilder();
-
-
-    		        String op = ""; // $NON-NLS-1$
-    		        if (_operand != null) {
-    		            op = _operand.getName();
-    		        }
-
     		        boolean varFound = false;
     		        // Each run of lowercase characters is wrapped as a template variable, which
     		        // also turns on _useTemplate. For example, "LEN=nn" builds "LEN=${nn}": the
-    		        // first 'n' opens "${", and the trailing varFound check closes it. A null
-    		        // _operand leaves op empty and gives an empty replacement.
+    		        // first 'n' opens "${", and the trailing varFound check closes it.
     		        for (int i=0; i < op.length(); i++) {
     		            char c = op.charAt(i); 
     		            if (!varFound && Character.isLowerCase(c)) {
@@ -413,7 +432,7 @@
     		        }
     		        _replacementText = result.toString();
     		    } else {
-    		        _replacementText = _opString;
+    		        _replacementText = ""; // nothing suggested, the bad operand is removed
     		    }
     		}
     	} 
@@ -491,7 +510,7 @@
     			        ((InstructionParameter) _rel.getDependentParm()).getLastValue(), getReplacementText());
     		}
     	} else {
-    		return NLS.bind(HLAsmSyntaxResources.HLASM_REPLACE, _error.getBadOperandString(), getReplacementText());
+    		return NLS.bind(HLAsmSyntaxResources.HLASM_REPLACE, _error.getBadOperandString(), getSuggestedText());
     	}
     }
 
